The helpers offer no way to put a new disposable into a reference and dispose the one it displaces. `replace` swaps values but leaves the old one running. Code that reschedules work into the same reference, such as a timeout or a delayed task, has to read and dispose the old value itself, and that races with concurrent writers. Neither swap tells the caller whether the new value was stored or was disposed because the reference was already terminated. A swap that disposes the displaced value is wanted, both swaps should report the outcome, and there should be a plain way to ask whether a held value is the terminal marker.

Today the helpers handle a reference in three ways. `dispose` swaps in `DISPOSED` with `getAndSet` and disposes whatever was there. `setOnce` accepts a value only into an empty reference. `replace` loops on `get` and `compareAndSet` until it installs the new value, or stops and disposes the new value when it finds `DISPOSED`. Its comment says plainly that the old value is replaced without being disposed. That is right when the caller still owns the old value. It is wrong when the reference is the only owner, because the displaced resource is then simply dropped and keeps running.

This matters because callers use `replace` to install freshly scheduled tasks from `scheduler.scheduleDirect`. When a reference is reassigned and the previous task is still pending, nothing here cancels it. A caller could read the old value and dispose it before calling `replace`, but another thread may change the reference between that read and the swap. The value the caller disposed would then not be the value it displaced. Only the compare-and-set loop knows which value it actually swapped out, so disposing the displaced value belongs inside that loop.

I plan to add a `set` helper beside `replace`. It has the same retry loop and the same handling of `DISPOSED`. After a successful `compareAndSet`, it disposes `disposable2`, which is exactly the value the swap removed, if that value is not null. I am keeping `replace` as it is rather than changing it to dispose. Existing callers rely on its non-disposing behaviour, and changing its meaning would silently cancel work they expect to keep. Two clearly named helpers are easier to reason about than one helper with a flag.

Both helpers should also tell the caller what happened. At the moment `replace` returns nothing, so a caller cannot tell a stored value from one that was disposed because the reference had already been terminated. I am making `replace` return `true` after a successful swap and `false` on the `DISPOSED` path, and `set` follows the same rule. Callers currently use `replace` as a statement, so the new boolean return is simply ignored there and they compile and behave as before. The `replace` comment has to change as well. It should point to `set` for the disposing variant and describe the new return value, so that it does not contradict the code.

The third piece is a static `isDisposed(Disposable)` that answers whether a given value is the `DISPOSED` marker. At least one caller checks `get() == DisposableHelper.DISPOSED` by hand, and `setOnce` contains the same comparison, so I will route that comparison through the new method. This is an overload of the instance `isDisposed()` with a different parameter list, so the enum constant's own `isDisposed()` still returns `true` as before. I am also extending the header comment to describe how `replace` and `set` differ and what they return.

Here is an example. A reference holds task A and a caller installs task B. With `replace(ref, B)`, the reference ends up holding B, A is never disposed, and the call returns `true`. With `set(ref, B)`, the reference holds B, `A.dispose()` runs once, and the call returns `true`. If the reference already holds `DISPOSED`, both helpers call `B.dispose()`, leave the reference at `DISPOSED`, and return `false`. Today `replace` in that situation disposes B and returns nothing.

There are some edge cases. If the reference holds null, `set` installs the new value and has nothing to dispose, which is why there is a null check on `disposable2`. If the new value passed in is null, `set` clears the reference and disposes the old value. This mirrors `replace`, which already accepts null and only guards the dispose call on the `DISPOSED` path. The old value is disposed only after the swap succeeds. A retry caused by a concurrent writer therefore never disposes a value that another thread has since replaced, and each displaced value is disposed by exactly one caller.

Nothing else in the file needs to change. `dispose` and `validate` keep their behaviour. In `setOnce`, only the `DISPOSED` comparison moves to the new helper, so the protocol-violation report still fires on the same condition as before.

Tests should pin down several things for `set`: a held value is disposed exactly once and the new one is stored with `true` returned, and on a terminated reference the new value is disposed and `false` is returned. For `replace`, a test should check that it still does not dispose the old value and now returns `true` or `false` to match. `isDisposed` should give `true` only for `DISPOSED` and `false` for null and for live values. A concurrent test, in which many threads call `set` in a loop with distinct values followed by one `dispose`, should end with every value disposed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Helpers that keep a disposable in an AtomicReference, with the DISPOSED constant as a terminal
  * marker: once a reference holds it, later values are disposed instead of stored. Protocol errors
- * are reported through RxPlugins.reportError rather than thrown.
+ * are reported through RxPlugins.reportError rather than thrown. replace swaps in a new value and
+ * leaves the old one running, while set disposes the old one; both report whether the new value
+ * was stored.
  */
 package disposables;
 
@@ -32,19 +34,44 @@
         }
     }
 
-    public static void replace(AtomicReference reference, Disposable disposable) {
+    public static boolean isDisposed(Disposable disposable) {
+        return disposable == DISPOSED;
+    }
+
+    public static boolean replace(AtomicReference reference, Disposable disposable) {
         Disposable disposable2;
-        // The old value is replaced without being disposed. The loop retries when another thread
-        // changes the reference between get and compareAndSet.
+        // The old value is replaced without being disposed; use set to dispose it instead. The loop
+        // retries when another thread changes the reference between get and compareAndSet. Returns
+        // false, after disposing the new value, once the reference holds DISPOSED.
         do {
             disposable2 = (Disposable) reference.get();
             if (disposable2 == DISPOSED) {
                 if (disposable != null) {
                     disposable.dispose();
                 }
-                return;
+                return false;
             }
         } while (!reference.compareAndSet(disposable2, disposable));
+        return true;
+    }
+
+    public static boolean set(AtomicReference reference, Disposable disposable) {
+        Disposable disposable2;
+        // Like replace, but the value that the successful compareAndSet swapped out is disposed, so
+        // a reference that is reassigned repeatedly never leaves an earlier resource running.
+        do {
+            disposable2 = (Disposable) reference.get();
+            if (disposable2 == DISPOSED) {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                return false;
+            }
+        } while (!reference.compareAndSet(disposable2, disposable));
+        if (disposable2 != null) {
+            disposable2.dispose();
+        }
+        return true;
     }
 
     public static boolean setOnce(AtomicReference<Disposable> atomicReference, Disposable disposable) {
@@ -56,7 +83,7 @@
             disposable.dispose();
             // The rejected item is always disposed; an error is reported only if the reference
             // held a live value rather than DISPOSED.
-            if (atomicReference.get() != DISPOSED) {
+            if (!isDisposed(atomicReference.get())) {
                 RxPlugins.reportError(new ProtocolViolationException("Disposable already set!"));
             }
             return false;
